The gift card screen always opens on the first category tab, whatever the caller wants to show. A launching screen should be able to ask for a specific category tab to be selected on open, with the current first-tab behaviour kept when it asks for nothing or for a tab that does not exist.

Today setupPages builds one page per card from the "allGiftCard" extra and attaches the adapter with viewPager.setAdapter(pagerAdapter). It never touches the current item, so the pager and its tabs always open on page 0. The currentPage field starts at 0 and is documented as starting at the first page. updateView uses that same index to pick both the card from a category response and the fragment from the adapter. A caller such as Dashboard, which only builds an Intent for this activity, has no way to land the user on a given category.

I will read an optional int extra, "selected_tab", at the end of setupPages, right after the adapter is set. I will accept it only when it is greater than 0 and less than pagerAdapter.getCount(). In that case I call viewPager.setCurrentItem(selectedTab, false) and set currentPage to the same value. The pager and currentPage have to move together, because updateView indexes with currentPage. The page change listener is probably attached only later in initViews, so it would not report this first selection. The tabs probably follow on their own, since tabLayout.setupWithViewPager runs after setupPages and selects the pager's current item.

I choose a plain position over matching a category id. The pages are built by position from the cards the caller already passes, and the caller knows that order. Matching by id would mean relying on a getter on the card that this activity does not use today. The index is clamped rather than trusted. A missing extra defaults to 0, and a negative or too-large value is ignored, so current callers get exactly what they get now. The ACTION_VIEW deep-link path skips initViews and therefore setupPages, so it is unaffected.

Example: with four cards and "selected_tab" = 2, the screen opens today on tab 0 with currentPage 0. With the new lines it opens on the third tab with currentPage 2, so a category refresh updates that page when it is a MyGiftCardFragment. With three cards and "selected_tab" = 5, both old and new open on tab 0. A test should pin down that the valid case sets both the pager item and currentPage, and that out-of-range values leave both at 0. The currentPage comment needs to be updated to match.

@@ -96,7 +96,8 @@
 
     /**
      * Index that updateView uses both to pick the card from the response and to pick the fragment
-     * from the adapter; it starts at the first page.
+     * from the adapter; it starts at the first page, or at the page given by the "selected_tab"
+     * intent extra when that index names an existing page.
      */
     int currentPage = 0;
 
@@ -431,5 +432,13 @@
         }
         viewPager.setAdapter(pagerAdapter);
 
+        // An optional "selected_tab" extra opens the pager on that page instead of the first one.
+        // A missing, negative or out-of-range index keeps the first page. currentPage is set here
+        // because the page change listener is attached only after this runs.
+        int selectedTab = getIntent() != null ? getIntent().getIntExtra("selected_tab", 0) : 0;
+        if(selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+            currentPage = selectedTab;
+        }
     }
 }
